On the photo posting screen, tapping 取消 closes the screen at once, even when the user has already chosen photos. A stray tap throws the whole selection away and the photos have to be picked again. The back key has the same effect.

When at least one photo is selected, leaving by 取消 or by the back key should first ask for confirmation, saying how many photos would be dropped and letting the user carry on editing with the selection untouched. With nothing selected, both ways out should go on leaving immediately, with no question. Sending photos should not change.

The left button's listener does one thing: `onLeftBnClick` calls `finish()`. It never looks at what the user has chosen, although the screen exists to build up a selection, and the chooser can say how large that selection is. The send path already asks it, since `uploadPhotos` begins by comparing `photosView.getSelectedCount()` with zero. So the information needed to tell a harmless exit from a costly one is at hand, and the exit simply ignores it.

The back key is the other way out, and it is the easier one to hit by accident. Nothing in this class steps in when it is pressed, so it probably ends in the platform's default, which closes the activity. Guarding only the 取消 button would leave the more common slip unprotected and make two equivalent gestures behave differently. Both need to go through the same question.

I want one method that decides and asks, and two callers that each keep their own way of leaving. `askBeforeDiscard` returns false when the count is zero or less, and true once it has put the question on screen. The button then calls `finish()` only on false, and `onBackPressed` calls `super.onBackPressed()` only on false. Returning a boolean is a little less direct than a method that finishes by itself, but it keeps the empty case for the back key going through the superclass, so anything `BaseActivity` may do there still happens.

Take a user with three photos selected who taps 取消. Today `finish()` runs straight away and the three choices go with the screen. With the new lines, `getSelectedCount()` gives 3, the dialog reads 已选择3张照片，确定放弃吗？, and the method returns true, so the listener does nothing more. Tapping 放弃 calls `finish()`; tapping 继续编辑 has no listener and only closes the dialog, leaving the chooser as it was. With zero photos selected, the method returns false and the button finishes immediately, exactly as it does now.

The threshold should be the same as the one in `uploadPhotos`, `<= 0`, read from the same call. That way the two agree on what an empty selection is: if sending would be refused with 上传照片不能为空, there is nothing worth asking about, and if sending would go ahead, there is something to lose. Remembering separately whether the user has touched the chooser would be a second source of truth, and it would still ask after someone had picked a photo and then removed it.

The wording needs some care because the screen's own left button is already labelled 取消. A dialog button with that same label would be ambiguous: it could mean cancelling the post or cancelling the question. I use 放弃 for dropping the photos and 继续编辑 for staying, so each label names its outcome. Putting the count in the message costs nothing and shows the user what is at stake.

`DialogUtils` supplies the loading dialog in this class, but I only know it for that purpose, and I would rather not assume it has a confirmation variant. The platform's `AlertDialog` does all that is needed here, at the price of two imports. I build it lazily and keep it in a field, in the same way `loadingDialog` is handled. Because the selection can change between two attempts to leave, the message cannot be fixed when the dialog is built; `setMessage` runs before every `show()`. Someone who is asked about three photos, stays, adds a fourth and presses back again then reads 4, not 3.

The field also matters for teardown. If the activity is destroyed while the question is open, for example on rotation, a dialog still attached to it would leak its window. `onDestroy` already clears `publishController`, so it is the natural place to dismiss the dialog as well. Dismissing one that is not showing is harmless, so a null check is enough. The question itself does not come back after rotation; the user just presses 取消 or back again, which seems acceptable for something so short.

Pressing back while the dialog is open goes to the dialog, not to the activity, so it closes the question and keeps the photos. That is the safe direction for a repeated press. Nothing changes for whoever opens this screen: `ClassForumDetailActivity` starts it with an intent, and neither the intent nor the class's existing members are affected. The comment at the top of the file describes what the screen does, so it should mention the question too.

A test should pin four things. With an empty selection, 取消 finishes the activity and no dialog appears. With photos selected, 取消 and the back key each show the dialog and the activity is not finishing. The positive button finishes it, while the negative one leaves it open with the same count. Finally, asking a second time after the selection has grown shows the new number, since that is the part a reused dialog could most easily get wrong.

@@ -2,11 +2,14 @@
  * Lets the user choose photos and post them to a topic in a class. Send uploads the selected
  * files, receives a key-to-value map, sorts the entries by key, and publishes the values in that
  * order with the class and topic ids; on success it opens ClassTopicsActivity for the class and
- * finishes. The ids come from the intent and are kept through saved instance state.
+ * finishes. The ids come from the intent and are kept through saved instance state. Leaving with
+ * the cancel button or the back key asks for confirmation first if any photos are selected.
  */
 package com.belsatra.weixiao21325.view.activity.classes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
 	String[] photoPaths;
 
 	Dialog loadingDialog;
+
+	/**
+	 * Created the first time the user tries to leave with photos selected, then reused.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,9 @@
 			}
 			@Override
 			public void onLeftBnClick(View v) {
-				finish();
+				if (!askBeforeDiscard()) {
+					finish();
+				}
 			}
 		});
 		photosView = (ChoosePhotosView) findViewById(R.id.ll_choose_photos);
@@ -70,6 +80,41 @@
 		// = 1020.
 		int photoWidth = UserSession.getInstance().getScreenWidth() - (int)(20 * UserSession.getInstance().getScreenDensity());
 		photosView.init(this, 4, 9, photoWidth);
+	}
+	
+	/**
+	 * Asks whether the selected photos may be dropped, and finishes the screen if the user agrees.
+	 *
+	 * @return false if nothing is selected, in which case no question is shown and the caller
+	 *         should leave by itself
+	 */
+	private boolean askBeforeDiscard() {
+		int count = photosView.getSelectedCount();
+		if (count <= 0) {
+			return false;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		// Set on every call, the selection may have changed since the last question.
+		discardDialog.setMessage("已选择" + count + "张照片，确定放弃吗？");
+		discardDialog.show();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
 	}
 	
 	final void uploadPhotos() {
@@ -141,6 +186,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		publishController = null;
+		// A dialog still showing here would leak its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 	}
 	
 	@Override
